The two-pass request signing (the "dl" digest and then the "sign" digest) is written out three times: once for marked GET URLs, once for form posts and once for upload bodies. The three copies have to agree exactly on sort order, on which pairs are dropped, on how the text is joined and on the salt, or the server rejects that kind of request. Any future tweak has to be repeated by hand in three places. The signing rules should be defined once and shared by all three request kinds. Every signed request must come out exactly as it does today.

Inside SignInterceptor, signUrl, signFormBody and signUploadBody each run the same algorithm. Each adds the common parameters, sorts by name with ParamNameComparator, and drops pairs whose name or value is empty. It then joins the rest as name=value with no separator, appends the fixed salt, and takes the MD5. That MD5 and the last timestamp value go through ConfigValueHelper.getUpperConfig to give dl. A second pass then sorts again, filters again and digests again to give sign. The only real difference between the three is the container used between and after the passes: a HashMap for URLs, FormBody builders for forms, and RequestParams builders for uploads. Everything else is about forty lines copied three times. Nothing in the code ties the copies together, so a change to one filter condition or to the salt in one method would quietly break signing for only one kind of request.

I want the rules themselves in one place, with each of the three methods keeping only its container handling. I split the shared part into four private helpers. The first sorts a list and keeps the pairs with non-empty name and value, so sorting happens before filtering, as today. The second joins the kept pairs with the salt and returns the MD5. The third is the first pass: it adds the common parameters, keeps the sorted non-empty pairs, finds the last timestamp among them, computes dl from the digest of those pairs, and appends dl at the end. The fourth is the second pass: it keeps the sorted non-empty pairs, digests them and appends sign.

The obvious alternative is one helper that does both passes and returns the final list. The code argues against that. The three callers do not feed the first pass's result straight into the second. signUrl squeezes the pairs through a HashMap, so a repeated name keeps only its last value, and the existing comment states that a repeated URL parameter reaches dl's input in every copy but reaches sign only once. signUploadBody squeezes them through RequestParams, which the signUploadBody comment says is TreeMap backed. signFormBody builds a FormBody and reads it back. A single fused helper would feed duplicates into sign for URLs and uploads and change their signatures. Keeping the passes separate lets each caller put its own container between them, so that behaviour is preserved without special flags.

For signUrl the new shape is this. The first pass's list is poured into the HashMap in order, so the kept pairs go in first and dl last. That matches the old code, which put the kept pairs while looping and then put dl, so a dl that was already in the URL is still overwritten by the computed one. The map is turned back into pairs, cleared, filled from the second pass's list with sign last, and passed to UrlUtils.buildQueryString as before. The query order is still whatever HashMap iteration gives, exactly as now.

For signFormBody I deliberately keep the intermediate FormBody. The old code builds dlBody and reads it back through toBasicPairs(FormBody), which returns the decoded name and value. I could hand the list straight to the second pass, and FormBody's decoding probably returns exactly what add encoded. But "probably" is not good enough when a server checks a digest, and the round trip costs two lines. The second pass's result is added to a fresh builder in order, so the body still holds the kept pairs and dl in sorted name order, followed by sign. Duplicate names still survive into the sign pass, because a list and a FormBody both keep them.

signUploadBody gets the same treatment. The first pass's pairs go through addParam into one builder, that RequestParams is read back through the RequestParams overload of toBasicPairs, and the second pass's pairs go into the second builder. setRequestParams and body.build() then run as before. Any deduplication or ordering that RequestParams applies still happens at the same two points.

A few edge cases need checking against the old loops. A null name still throws NullPointerException from the comparator, because sorting still runs before filtering in both passes. An empty dl from getUpperConfig is still appended after the first pass, as the old code did with put, add and addParam, and it is still dropped by the second pass's filter, so it reaches neither sign nor the output. The timestamp is still the value of the last kept pair named timestamp, and still "" if there is none. Sorting with the raw ParamNameComparator is stable, so equal names keep their input order in both versions.

The timestamp search now runs as its own loop over the kept pairs instead of inside the filter loop. The kept list is the same sequence the old loop visited with its isEmpty checks passed, so "last timestamp seen" means the same thing. Likewise, the digest helper appends name + "=" and then the value for each kept pair in order, and then the salt. That is the same character sequence the old StringBuffer got.

Here is one form body as an example: b=2, a=1, c with an empty value. Today the first pass sorts a, b, c (with the common parameters at their sorted positions, subapp_type and z_id after b), drops c, and digests text that begins a=1b=2 and ends with the salt. dl is appended, the second pass sorts dl in among the rest and digests again, and sign goes last. Under the new lines, the third helper keeps the same pairs in the same order, digests the same text and appends dl. The FormBody round trip gives the same list, and the fourth helper produces the same sign. The body that leaves the interceptor is identical.

The second example is a marked GET whose query repeats a, as ?a=1&a=2. Assuming parseUrlParams hands both copies through, which the existing comment says happens, the dl input contains a=1a=2 in both versions. Pouring into the HashMap keeps a=2 in both versions, so sign is computed over a single a=2, and the query carries a=2. The URL path is unchanged because the interceptor still prefixes getUrlWithoutQuery.

Nothing outside SignInterceptor changes. ParamNameComparator stays public and static with the same compare and compareByName, so its use from the login code for sorting its own parameter lists keeps compiling. NetClient, getApiService and createHttpClient are untouched, so BaseHttpManager gets the same service and the same client. The public signUrl, signFormBody, signUploadBody and both public toBasicPairs overloads keep their signatures. No new imports are needed, because ArrayList, List, Collections and BasicNameValuePair are already imported.

The doc comments move with the logic. The detailed description of the two passes, including the x=1 and y=2 example, moves to the new first-pass helper. The comments on the three public methods now say how each one carries pairs between passes, and keep their statements about duplicate handling. The comment about re-reading the built form body stays where the re-read still happens.

A test should pin the output of all three paths against known values, with the common parameters and the digest helpers mocked. That means a form body with a repeated name, an empty value and a timestamp, checking dl, sign and the order of the pairs. It means a URL with a repeated parameter and a user-supplied dl, checking that the computed dl wins and that sign covers only the last copy. It means an upload body checking the same through RequestParams. A null-name pair should still throw. These expectations can be recorded against the current code first, so the shared version has to reproduce them exactly.

@@ -174,51 +174,80 @@
         }
 
         /**
-         * Signs in two passes. In the first pass, the URL pairs plus common parameters are sorted
-         * by name, pairs with an empty name or value are dropped, and the name=value pieces are
-         * joined with no separator before the fixed salt string is appended; for sorted pairs x=1
-         * and y=2 the text is x=1y=2 followed by the salt. Its MD5 and the last timestamp value
-         * seen ("" if none) go through ConfigValueHelper.getUpperConfig to give dl. In the second
-         * pass, the kept pairs plus dl are sorted and digested the same way to give sign.
+         * First signing pass. The pairs plus common parameters are sorted by name, pairs with an
+         * empty name or value are dropped, and the name=value pieces of the rest are joined with
+         * no separator before the fixed salt string is appended; for sorted pairs x=1 and y=2 the
+         * text is x=1y=2 followed by the salt. Its MD5 and the last timestamp value seen ("" if
+         * none) go through ConfigValueHelper.getUpperConfig to give dl. Returns the kept pairs in
+         * sorted name order followed by dl. Duplicate names stay as separate pairs.
+         */
+        private List<BasicNameValuePair> appendDl(List<BasicNameValuePair> pairs) {
+            addCommonParams(pairs);
+            List<BasicNameValuePair> kept = keepSortedNonEmpty(pairs);
+            String timestamp = "";
+            for (BasicNameValuePair pair : kept) {
+                if ("timestamp".equals(pair.getName())) {
+                    timestamp = pair.getValue();
+                }
+            }
+            String dl = ConfigValueHelper.getUpperConfig(digest(kept), timestamp);
+            kept.add(new BasicNameValuePair("dl", dl));
+            return kept;
+        }
+
+        /**
+         * Second signing pass. The pairs are sorted and filtered the same way, and sign, the MD5
+         * of the kept pairs joined with the salt, is appended after them.
+         */
+        private List<BasicNameValuePair> appendSign(List<BasicNameValuePair> pairs) {
+            List<BasicNameValuePair> kept = keepSortedNonEmpty(pairs);
+            String sign = digest(kept);
+            kept.add(new BasicNameValuePair("sign", sign));
+            return kept;
+        }
+
+        /**
+         * Sorts the given list in place by name and returns the pairs whose name and value are
+         * both non-empty, in that sorted order.
+         */
+        private List<BasicNameValuePair> keepSortedNonEmpty(List<BasicNameValuePair> pairs) {
+            Collections.sort(pairs, new ParamNameComparator());
+            List<BasicNameValuePair> kept = new ArrayList<>();
+            for (BasicNameValuePair pair : pairs) {
+                if (!TextUtils.isEmpty(pair.getName()) && !TextUtils.isEmpty(pair.getValue())) {
+                    kept.add(pair);
+                }
+            }
+            return kept;
+        }
+
+        private String digest(List<BasicNameValuePair> pairs) {
+            StringBuffer source = new StringBuffer(1024);
+            for (BasicNameValuePair pair : pairs) {
+                source.append(pair.getName() + "=");
+                source.append(pair.getValue());
+            }
+            source.append("SIGN_SALT_PLACEHOLDER");
+            return Md5Util.md5(source.toString());
+        }
+
+        /**
+         * Signs the URL parameters with the two passes of appendDl and appendSign, carrying the
+         * pairs between and after the passes in a HashMap.
          */
         public String signUrl(String url) {
-            StringBuffer dlSource = new StringBuffer(1024);
-            StringBuffer signSource = new StringBuffer(1024);
             HashMap<String, String> params = new HashMap<>();
-            List<BasicNameValuePair> dlParams = toBasicPairs(UrlUtils.parseUrlParams(url));
-            addCommonParams(dlParams);
-            Collections.sort(dlParams, new ParamNameComparator());
-            String timestamp = "";
-            for (BasicNameValuePair pair : dlParams) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    // The HashMap keeps one value per name, so a repeated URL parameter adds every
-                    // copy to dl's input but only its last copy to sign and to the returned query.
-                    params.put(name, value);
-                    dlSource.append(name + "=");
-                    dlSource.append(value);
-                    if ("timestamp".equals(name)) {
-                        timestamp = value;
-                    }
-                }
-            }
-            dlSource.append("SIGN_SALT_PLACEHOLDER");
-            params.put("dl", ConfigValueHelper.getUpperConfig(Md5Util.md5(dlSource.toString()), timestamp));
+            // The HashMap keeps one value per name, so a repeated URL parameter adds every copy
+            // to dl's input but only its last copy to sign and to the returned query. dl goes in
+            // last, so the computed value replaces any dl already in the URL.
+            for (BasicNameValuePair pair : appendDl(toBasicPairs(UrlUtils.parseUrlParams(url)))) {
+                params.put(pair.getName(), pair.getValue());
+            }
             List<BasicNameValuePair> signParams = toBasicPairs(params);
             params.clear();
-            Collections.sort(signParams, new ParamNameComparator());
-            for (BasicNameValuePair pair : signParams) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    params.put(name, value);
-                    signSource.append(name + "=");
-                    signSource.append(value);
-                }
-            }
-            signSource.append("SIGN_SALT_PLACEHOLDER");
-            params.put("sign", Md5Util.md5(signSource.toString()));
+            for (BasicNameValuePair pair : appendSign(signParams)) {
+                params.put(pair.getName(), pair.getValue());
+            }
             return UrlUtils.buildQueryString(params);
         }
 
@@ -238,43 +267,15 @@
          * sorted name order, followed by sign.
          */
         public FormBody signFormBody(FormBody body) {
-            StringBuffer dlSource = new StringBuffer(1024);
             FormBody.Builder dlBodyBuilder = new FormBody.Builder();
-            List<BasicNameValuePair> dlParams = toBasicPairs(body);
-            addCommonParams(dlParams);
-            Collections.sort(dlParams, new ParamNameComparator());
-            String timestamp = "";
-            for (BasicNameValuePair pair : dlParams) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    dlBodyBuilder.add(name, value);
-                    dlSource.append(name + "=");
-                    dlSource.append(value);
-                    if ("timestamp".equals(name)) {
-                        timestamp = value;
-                    }
-                }
-            }
-            dlSource.append("SIGN_SALT_PLACEHOLDER");
-            dlBodyBuilder.add("dl", ConfigValueHelper.getUpperConfig(Md5Util.md5(dlSource.toString()), timestamp));
-            FormBody dlBody = dlBodyBuilder.build();
-            StringBuffer signSource = new StringBuffer(1024);
+            for (BasicNameValuePair pair : appendDl(toBasicPairs(body))) {
+                dlBodyBuilder.add(pair.getName(), pair.getValue());
+            }
             FormBody.Builder signBodyBuilder = new FormBody.Builder();
             // Re-reads the built body so that dl itself is part of the sign input.
-            List<BasicNameValuePair> signParams = toBasicPairs(dlBody);
-            Collections.sort(signParams, new ParamNameComparator());
-            for (BasicNameValuePair pair : signParams) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    signBodyBuilder.add(name, value);
-                    signSource.append(name + "=");
-                    signSource.append(value);
-                }
-            }
-            signSource.append("SIGN_SALT_PLACEHOLDER");
-            signBodyBuilder.add("sign", Md5Util.md5(signSource.toString()));
+            for (BasicNameValuePair pair : appendSign(toBasicPairs(dlBodyBuilder.build()))) {
+                signBodyBuilder.add(pair.getName(), pair.getValue());
+            }
             return signBodyBuilder.build();
         }
 
@@ -284,42 +285,15 @@
          * setRequestParams before body.build() produces the returned body.
          */
         public ProgressRequestBody signUploadBody(ProgressRequestBody body) {
-            StringBuffer dlSource = new StringBuffer(1024);
             RequestParams.RequestParamsBuilder dlParamsBuilder = new RequestParams.RequestParamsBuilder();
-            List<BasicNameValuePair> dlParams = toBasicPairs(body.getRequestParams());
-            addCommonParams(dlParams);
-            Collections.sort(dlParams, new ParamNameComparator());
-            String timestamp = "";
-            for (BasicNameValuePair pair : dlParams) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    dlParamsBuilder.addParam(name, value);
-                    dlSource.append(name + "=");
-                    dlSource.append(value);
-                    if ("timestamp".equals(name)) {
-                        timestamp = value;
-                    }
-                }
-            }
-            dlSource.append("SIGN_SALT_PLACEHOLDER");
-            dlParamsBuilder.addParam("dl", ConfigValueHelper.getUpperConfig(Md5Util.md5(dlSource.toString()), timestamp));
+            for (BasicNameValuePair pair : appendDl(toBasicPairs(body.getRequestParams()))) {
+                dlParamsBuilder.addParam(pair.getName(), pair.getValue());
+            }
             RequestParams dlRequestParams = dlParamsBuilder.build();
-            StringBuffer signSource = new StringBuffer(1024);
             RequestParams.RequestParamsBuilder signParamsBuilder = new RequestParams.RequestParamsBuilder();
-            List<BasicNameValuePair> signParams = toBasicPairs(dlRequestParams);
-            Collections.sort(signParams, new ParamNameComparator());
-            for (BasicNameValuePair pair : signParams) {
-                String name = pair.getName();
-                String value = pair.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    signParamsBuilder.addParam(name, value);
-                    signSource.append(name + "=");
-                    signSource.append(value);
-                }
-            }
-            signSource.append("SIGN_SALT_PLACEHOLDER");
-            signParamsBuilder.addParam("sign", Md5Util.md5(signSource.toString()));
+            for (BasicNameValuePair pair : appendSign(toBasicPairs(dlRequestParams))) {
+                signParamsBuilder.addParam(pair.getName(), pair.getValue());
+            }
             body.setRequestParams(signParamsBuilder.build());
             return body.build();
         }
